The icons in the top-right popup list misbehave when rows are recycled. A row reused for an item with no icon can still be finished by the icon load started for its previous item, so it shows the wrong icon. A row reused for an item with an icon shows the old icon until the new one arrives. An icon that fails to load is downloaded again every time its row is bound. Each row should show only its own icon, known-broken icons should stay hidden without new requests, and the owner of the popup should be able to retry those icons later.

Today `getView` reads the item's icon URL and either hides the image, when the URL is null or empty, or starts a load through `ImageLoader.getInstance().displayImage`. The listener then decides visibility from the outcome. It hides the image in `onLoadingFailed` and shows it in `onLoadingComplete`. This was meant to make recycling safe, and the comment in `onLoadingComplete` says so. But it only covers the case where every bind starts a new load. It does not cover a load that outlives the binding that started it.

The clearest failure is a row first bound to an item with icon "a.png" and then, before that download finishes, recycled for an item whose icon is "". The empty branch only calls `setVisibility(View.GONE)`. It does not touch the loader, so the task for "a.png" is probably still registered for that `ImageView` and will display into it. When it completes, `onLoadingComplete` makes the view visible. The row for an icon-less item then shows the previous item's picture. Under the new lines, the empty branch cancels any pending task on the view with `cancelDisplayTask`, clears the drawable, forgets the bound URL and hides the view. The row stays text only.

The second weakness is softer. When a recycled row moves from "a.png" to "b.png", nothing clears the view before the new load. As far as I know, the loader's default options do not reset the view, so the old bitmap stays on screen until "b.png" arrives. That is a wrong icon next to the right title. I clear the drawable whenever the URL being bound differs from the one the row last bound. When the same URL is bound again, for example after `notifyDataSetChanged`, the drawable is left in place so there is no flicker.

To know what the row last bound, and to judge whether a callback is still relevant, the `ViewHolder` gets a field holding the URL the row currently shows. It is set just before `displayImage` and reset to null in the hiding branch. Both callbacks then compare `imageUri` with it. A success or failure for a URL the row no longer shows leaves the visibility alone. The loader probably already routes most superseded tasks to a cancel callback rather than to these two. The check is cheap and keeps the visibility rules correct even when it does not. To reach the holder from the anonymous listener, `viewHolder` becomes a final local. It is assigned exactly once in each branch of the inflate-or-reuse check, so that compiles as it stands.

The third weakness is repeated work. An icon that fails is hidden, and the row collapses as intended. But the next time the row is bound, for example after the popup is reopened or the list is refreshed, the same broken URL is requested again and fails again. That costs a network round trip and a log line every time. The adapter now keeps a set of URLs that failed. `onLoadingFailed` adds `imageUri` to it for every failure type, whether or not the row is still showing that URL, because the failure belongs to the URL, not the row. The binding code treats a URL in that set exactly like an empty one.

I thought about remembering only decoding failures, since a network failure may clear up. But `IO_ERROR` covers ordinary download failures too, and telling which failures are permanent from the reason alone is guesswork. I chose to remember everything and give the owner of the list a way out instead. A new public method clears the set and calls `notifyDataSetChanged` so the icons are requested again. It returns early when nothing has failed, so calling it often costs nothing. The existing caller builds the adapter with `new GroupAdapter(context, DataList)` and never needs this method. Its behaviour changes only in the ways the task asks for.

Another option was a shared `DisplayImageOptions` with reset-before-loading and per-request placeholders. That would handle the stale bitmap but not the empty-URL branch, which never calls the loader at all. It would also tie the adapter to builder methods whose names differ between releases of the loader. Clearing the drawable by hand and cancelling explicitly uses only calls the `ImageView` and `ImageLoader` already offer.

Take an icon "b.png" whose download fails with `IO_ERROR`. Under the present lines, the first bind hides the view and logs "下载错误". Every later bind of that item calls `displayImage` again, leaves the view in whatever state recycling gave it until the failure, and logs again. Under the new lines, the first failure still hides the view and logs the same message. Every later bind finds "b.png" in the set, hides the view at once and starts no request, until the retry method clears the set.

Now take a row bound to "a.png", then rebound to an item with icon null while "a.png" is still downloading. Under the present lines the row ends up visible, showing "a.png". Under the new lines the pending task is cancelled, the holder's URL is null, and any late completion for "a.png" fails the URL comparison. The row stays hidden.

Some edge cases need care. Memory-cache hits probably complete synchronously inside `displayImage`. By then the holder's URL has already been set, so the comparison passes and the view becomes visible on the same frame. A row recycled from a hidden state into a new URL stays hidden until that load completes, as it does today. Fresh rows from inflation have a null URL in the holder, so the first bind always clears the drawable, which is harmless. Several rows can share one failing URL. Each may fail once before the set catches it. After that they are all skipped.

The title is now read from a local copy of the item fetched once per bind. The repeated `groups.get(position)` calls go away, and the text shown stays the same. The log calls and the failure messages in the switch stay as they are. I also update the class header comment, because it currently says visibility simply follows the load outcome. That is no longer the whole story once failures are remembered and stale results are ignored. The comments on the failure and completion callbacks need updating for the same reason.

A test should bind a row to a URL, rebind it to an empty URL, and then deliver the first load's completion. It should check that the image stays `GONE` and that a cancel was requested for the view. A second test should fail a URL once, rebind the same item, and check that no new `displayImage` call happens and the view is hidden. Calling the retry method should bring the request back. A third should rebind a row from one URL to another and check that the drawable is null before the second load completes, and that a late completion for the first URL leaves the visibility untouched.

@@ -2,7 +2,10 @@
  * Supplies rows for the top-right popup list, one row per NewTitleItem, each showing the item's
  * title and, when it has one, an icon loaded by URL through Universal Image Loader. Rows are
  * recycled through a ViewHolder kept in the view tag. The icon's visibility is switched by the
- * load outcome, so a reused row is hidden on failure and shown again on success.
+ * load outcome, so a reused row is hidden on failure and shown again on success. Each holder
+ * remembers the icon URL it is bound to, so results that arrive after the row was reused for
+ * another item are ignored. URLs that failed once are remembered and skipped until
+ * retryFailedIcons() is called.
  */
 package com.weldania.ysapp.act.topRight;
 
@@ -22,11 +25,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter{
     private Context context;
     private List<NewTitleItem> groups;
+    /**
+     * Icon URLs whose load failed. Rows for these icons are hidden without a new request until
+     * the set is cleared by retryFailedIcons().
+     */
+    private final Set<String> failedIcons = new HashSet<String>();
  
  
     /**
@@ -36,6 +46,18 @@
     public GroupAdapter(Context context, List<NewTitleItem> groups) {
         this.context = context;
         this.groups = groups;
+    }
+ 
+    /**
+     * Forgets every icon that failed to load and refreshes the list, so those icons are requested
+     * again, for example once the network is back.
+     */
+    public void retryFailedIcons() {
+        if (failedIcons.isEmpty()) {
+            return;
+        }
+        failedIcons.clear();
+        notifyDataSetChanged();
     }
  
     @Override
@@ -56,7 +78,7 @@
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       ViewHolder viewHolder = null; 
+       final ViewHolder viewHolder;
        // A fresh row is inflated only when there is no recycled view. The holder is stored in the
        // tag so later calls skip the findViewById lookups.
        if(convertView==null){  
@@ -71,14 +93,27 @@
               viewHolder=(ViewHolder) convertView.getTag();            
        }  
         
-       viewHolder.tv_kind.setText(groups.get(position).getTitle());  
+       NewTitleItem item = groups.get(position);
+       String icon = item.getIcon();
+       viewHolder.tv_kind.setText(item.getTitle());  
        
        // A null or empty icon URL hides the image instead of starting a load, so the row shows
-       // text only.
-       if (groups.get(position).getIcon() == null || groups.get(position).getIcon().equals("")) {
+       // text only. An icon that already failed is treated the same way until the failures are
+       // cleared, so a broken icon is not downloaded again on every bind. A load still running
+       // for the previous item of a recycled row is cancelled so it cannot reappear here.
+       if (icon == null || icon.equals("") || failedIcons.contains(icon)) {
+    	   ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_img);
+    	   viewHolder.iconUrl = null;
+    	   viewHolder.item_img.setImageDrawable(null);
     	   viewHolder.item_img.setVisibility(View.GONE);
        } else {
-		   ImageLoader.getInstance().displayImage(groups.get(position).getIcon(), viewHolder.item_img,
+    	   // A recycled row still holds the previous item's bitmap; clear it so the old icon is
+    	   // not shown while the new one loads.
+    	   if (!icon.equals(viewHolder.iconUrl)) {
+    		   viewHolder.item_img.setImageDrawable(null);
+    	   }
+    	   viewHolder.iconUrl = icon;
+		   ImageLoader.getInstance().displayImage(icon, viewHolder.item_img,
 			new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -86,9 +121,13 @@
 	
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					// Hides the image on any failure so a broken icon leaves no empty space in the
-					// row.
-					view.setVisibility(View.GONE);
+					// Remembers the icon so later binds skip it, and hides the image so a broken
+					// icon leaves no empty space in the row. The row is left alone when it has
+					// been rebound to another item since this load began.
+					failedIcons.add(imageUri);
+					if (imageUri.equals(viewHolder.iconUrl)) {
+						view.setVisibility(View.GONE);
+					}
 					String message = null;
 					switch (failReason.getType()) {
 						case IO_ERROR://文件错误
@@ -114,8 +153,11 @@
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					LogUtil.e(GroupAdapter.class, "onLoadingComplete........");
 					// Needed because a recycled row may have been hidden earlier, either by a
-					// failed load or by an item with no icon.
-					view.setVisibility(View.VISIBLE);
+					// failed load or by an item with no icon. A late result for an icon the row
+					// no longer shows must not make the image visible again.
+					if (imageUri.equals(viewHolder.iconUrl)) {
+						view.setVisibility(View.VISIBLE);
+					}
 				}
 		});
        }
@@ -125,6 +167,8 @@
     class ViewHolder{ 
         TextView tv_kind;  
         ImageView item_img;
+        // Icon URL this row is currently bound to, or null when the row shows no icon.
+        String iconUrl;
     }
  
 }
